Scrolling the customer list does more work than it needs to. Every recycled row and section header searches its layout for the same text views again, and each header id request cuts a new string from the customer name and walks the list of section letters to find its place. This runs repeatedly while the user scrolls, on the UI thread.

Make binding and header id lookup cheap for views and sections that are already known. Texts, section order, case-sensitive grouping and id values must stay as they are. The adapter may claim the tag of views it inflates.

The work that matters here sits in three methods that a list calls while it scrolls: getView, getHeaderView and getHeaderId. None of them does anything dramatic, but each repeats work whose answer is already known, and they run on the UI thread, where small costs add up within a frame.

getView reuses convertView when it gets one, so inflation is already avoided for recycled rows. It then calls findViewById three times regardless, for customer_name, customer_site_address and customer_firs_last_name. Those calls search the row's view tree and, for a given row view, return the same three objects every time. getHeaderView has the same shape with one lookup, R.id.header.

getHeaderId is the more interesting one, because it belongs to this adapter's own job of sectioning by leading character. It takes substring(0, 1) of the name, which usually means a fresh String, and passes it to indexOf on a LinkedList. That walks nodes one by one and compares strings until it matches. A sticky header list probably asks for this id several times per scroll step, since it has to compare neighbouring rows to know where a section starts.

setCustomers builds that list with the same pattern: a substring per customer, then contains, which is another linear walk. It runs once per call and not per frame, but CustomersFragment passes it a list filtered by the search text, so it probably runs again as the search changes. Whatever structure replaces the list should make this loop cheaper as well.

Since every key is exactly one char, I can drop strings altogether and map the char to its section number. SparseIntArray fits: it takes int keys and int values, so nothing is boxed, and it finds a key by binary search in a sorted array. A HashMap from Character to Integer would also work, but it boxes keys outside the small cached range on every lookup, which brings back part of the allocation I want to remove.

The tempting alternative is an array of ids by position, filled once in setCustomers, so that getHeaderId becomes a plain array read. I decide against it because the adapter keeps the caller's list by reference. If that list or a name in it changes after setCustomers, the present getHeaderId reads the current name, while a positional array would answer for the old one. Looking up the current first character keeps today's behaviour exactly.

Numbering has to follow first appearance, not the sorted order in which SparseIntArray holds its keys. So the number is stored as the value: when a character is not there yet, it gets the current size of the array. Take Bob, Amy, Ben. Today the list becomes B, A, and the ids by position are 0, 1, 0. With the map, B is stored with 0, A with 1, and Ben finds B already present, so the ids are again 0, 1, 0, even though A sorts before B inside the array.

A larger case shows the gain. Suppose the names start with all 26 capital letters in order and the row begins with Z. Today indexOf compares against 26 strings before it returns 25. With 26 sorted keys, a binary search needs at most five probes to return the same 25, and no substring is made on the way.

The corner cases stay put. Matching is still case-sensitive: Bob followed by ben gives ids 0 and 1, and both headers still read B, because the upper-casing in getHeaderView is untouched. A character that was never numbered yields -1 from indexOf today, so I pass -1 as the default, where SparseIntArray would otherwise answer 0 and quietly join the first section. An empty name still fails with a string index exception, now from charAt(0), so the comment on setCustomers has to name that call instead of substring.

For the views I use the usual holder approach. When getView inflates a row, it collects the three text views in a small static class and sets that as the row's tag; a recycled row reads it back. A header has only one text view, so the TextView itself can be the tag and needs no class of its own. In both cases convertView comes from an earlier call to the same method under the adapter contract, so the tag is there and the cast is safe.

The one thing this claims that was free before is the tag of both kinds of view. It still has to be checked that neither the sticky header list nor a click handler in the fragment sets its own plain tag on them; if one did, a keyed tag would be the way out. The fragment's calls need no adjustment: it constructs the adapter with a context, hands it a list and calls notifyDataSetChanged, and all of those signatures stay.

A test should pin the id sequence 0, 1, 0 for Bob, Amy, Ben, separate ids for B and b, and -1 after a name in the held list changes to a new letter. A second setCustomers call should start numbering from 0 again. For the views, binding a recycled row to another customer should return the same view with all three texts replaced, and likewise for a header. SparseIntArray is a platform class, so these tests need a device or an environment that supplies real Android classes.

@@ -8,6 +8,7 @@
 package com.selbeto.ascora.customers;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,15 @@
 import com.selbeto.ascora.stickyheader.StickyListHeadersAdapter;
 import com.db.entities.Customer;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CustomersListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context context;
     private List<Customer> customers;
-    private LinkedList<String> headers;
+    // Maps each leading character to its section number. The numbers follow first appearance, not
+    // the sorted order in which the array holds its keys.
+    private SparseIntArray headerIds;
 
     CustomersListAdapter(Context context) {
         this.context = context;
@@ -33,18 +35,18 @@
 
     /**
      * Keeps the given list by reference and rebuilds the header keys from scratch. customers must
-     * not be null, and each name needs at least one character, since substring(0, 1) throws on an
-     * empty string.
+     * not be null, and each name needs at least one character, since charAt(0) throws on an empty
+     * string.
      */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
-        headers = new LinkedList<>();
+        headerIds = new SparseIntArray();
         for (Customer c : customers) {
-            String name = c.getCustomerName().substring(0, 1);
-            // Keeps each first character once, in order of first appearance: names Bob, Amy, Ben
-            // give the keys B then A.
-            if (!headers.contains(name))
-                headers.add(name);
+            char first = c.getCustomerName().charAt(0);
+            // Numbers each first character once, in order of first appearance: names Bob, Amy, Ben
+            // give B the number 0 and A the number 1.
+            if (headerIds.indexOfKey(first) < 0)
+                headerIds.put(first, headerIds.size());
         }
     }
 
@@ -71,32 +73,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.customer_item_view, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-
-        TextView customerName = (TextView) view.findViewById(R.id.customer_name);
-        TextView customerSiteAddr = (TextView) view.findViewById(R.id.customer_site_address);
-        TextView customerContFirstLast = (TextView) view.findViewById(R.id.customer_firs_last_name);
 
         Customer customer = customers.get(position);
 
-        customerName.setText(customer.getCustomerName());
-        customerSiteAddr.setText(customer.getSiteAddressAndSuburb());
-        customerContFirstLast.setText(customer.getContactLabel());
+        holder.customerName.setText(customer.getCustomerName());
+        holder.customerSiteAddr.setText(customer.getSiteAddressAndSuburb());
+        holder.customerContFirstLast.setText(customer.getContactLabel());
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView;
+        TextView headerText;
 
         if (convertView == null) {
             header = LayoutInflater.from(context).inflate(R.layout.supplies_group_view, parent, false);
+            // The header has a single text view, so that view itself serves as the tag.
+            headerText = (TextView) header.findViewById(R.id.header);
+            header.setTag(headerText);
+        } else {
+            headerText = (TextView) header.getTag();
         }
-
-        TextView headerText = (TextView) header.findViewById(R.id.header);
 
         headerText.setText(customers.get(position).getCustomerName().substring(0, 1).toUpperCase());
 
@@ -105,13 +112,30 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the key's index, so with the keys B and A, Ben gets 0 and Amy gets 1.
+        // The header id is the section number, so with B numbered 0 and A numbered 1, Ben gets 0
+        // and Amy gets 1. A character that setCustomers has not numbered gets -1.
         // Matching here is case-sensitive, while the header text is upper-cased.
-        return headers.indexOf(customers.get(position).getCustomerName().substring(0, 1));
+        return headerIds.get(customers.get(position).getCustomerName().charAt(0), -1);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The text views of one customer row, looked up once when the row is inflated and kept as the
+     * row's tag.
+     */
+    private static class RowHolder {
+        final TextView customerName;
+        final TextView customerSiteAddr;
+        final TextView customerContFirstLast;
+
+        RowHolder(View row) {
+            customerName = (TextView) row.findViewById(R.id.customer_name);
+            customerSiteAddr = (TextView) row.findViewById(R.id.customer_site_address);
+            customerContFirstLast = (TextView) row.findViewById(R.id.customer_firs_last_name);
+        }
+    }
 }
